The report list tells the list view it has exactly two view types, but each row's type is the node's own raw type value. If the data holds a node type whose value is 2 or higher, the list's view recycler gets an out-of-range type and can crash or recycle the wrong layout while scrolling. The reported type count should always cover every node type present in the report.

Today getItemViewType returns node.getNodeType() unchanged, while getViewTypeCount is hard-coded to 2. The list view's recycler assumes every value from getItemViewType lies between 0 and getViewTypeCount() minus one. It uses that value as an index into its scrap-view buckets. The adapter's rows are nodes of several kinds: switches handled here and everything else handed to the inherited getListView. So a report with a switch plus, say, light or port nodes can easily carry a type value that is 2 or more. Take a type whose value is 3. Under the present lines the count is still 2, and as soon as such a row scrolls off screen the recycler indexes past its two buckets and fails. At best it treats the row as not recyclable and rebuilds it every time.

There are two ways to make the numbers agree. One is to remap node types to a dense 0..n range inside getItemViewType. I am avoiding that because getView compares getItemViewType(position) against Node.NodeType.TYPE_SWITCH, and the inherited getListView probably also relies on getItemViewType handing back real node types. Remapping would silently break both. The other way leaves getItemViewType alone and makes getViewTypeCount large enough to cover the highest type actually present. That keeps every existing comparison valid and changes only what the list view is told about bucket sizes. I'm taking the second.

The count has to be fixed before the adapter is attached, because the list view reads it once when the adapter is set. Computing it in the constructor is therefore the right moment. That is also where nodeList is built from a fresh copy of the caller's data, so the set of types cannot change behind the adapter's back. I scan nodeList once, starting from Node.NodeType.TYPE_SWITCH so switches are always covered, and store the highest type plus one. I keep a floor of 2 so the count never drops below what the list has always been told. An empty report or one with only low type values therefore behaves exactly as now. GenerateReportFragment builds the adapter with the activity and a node list, and that call is unaffected because the constructor signature is the same.

Edge cases: the adapter cannot cover a negative node type this way, but the recycler already treats a negative value as a type it does not recycle, so nothing gets worse. Sparse type values leave some buckets unused, which costs only an empty list per bucket. Null nodes would fail in the scan, but they would already fail in getItemViewType, so behaviour there does not change.

A test should build the adapter with a switch report and a node whose type is, for example, 3, then check that getViewTypeCount() returns 4 and that getItemViewType for that row is below it. A second case with only switch rows should still report 2.

@@ -32,6 +32,12 @@
 	 */
 	private boolean isLandscape;
 	private static final int MAX_COUNT = 2;
+	/**
+	 * Number of view types reported to the list. getItemViewType hands back raw node types, so
+	 * this is one more than the largest type in the data, and never less than the two kinds the
+	 * list has always been told about.
+	 */
+	private final int viewTypeCount;
 
 	public GenerateReportAdapter(Context context, ArrayList<Node> data) {
 		// The superclass gets null and nodeList is filled right after. The context is cast to
@@ -43,6 +49,15 @@
 		nodeList = new ArrayList<>();
 		nodeList.addAll(data);
 
+		// The list view reads the type count once and indexes its recycle buckets by the value of
+		// getItemViewType, so every node type present must fall below the reported count.
+		int highestType = Node.NodeType.TYPE_SWITCH;
+		for (Node node : nodeList) {
+			if (node.getNodeType() > highestType) {
+				highestType = node.getNodeType();
+			}
+		}
+		viewTypeCount = Math.max(2, highestType + 1);
 	}
 
 	@Override
@@ -127,7 +142,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		// Covers every raw node type returned by getItemViewType for the rows in this report.
+		return viewTypeCount;
 	}
 
 	private static class GenerateReportHolder {
